The result screen only shows what the presenter pushes into views that exist at that moment. If the presenter reports the result before the view is inflated, the fragment crashes. If the view is torn down and rebuilt, or the activity is recreated (for example on rotation), the icon and message are lost unless the presenter happens to send them again. The screen should remember the last icon and message it was asked to show, apply them whenever its view comes up, and keep them across instance-state save and restore. It must look exactly as it does today when nothing is recreated.

Today the fragment is a thin shell. `onCreateView` inflates the layout and stores `iconView` and `messageView`. `showIcon`, `showMessageResource` and `showMessage` write straight into those two fields. The comment in `onCreateView` admits the catch: the view fields are set only there, so the show methods only work after it has run. Nothing remembers what was shown, so the views are the only copy of the result.

That causes two real gaps on a screen whose whole job is to display a final outcome. First, if the presenter calls `showIcon(someDrawable)` before the view exists, `iconView` is still null. The call throws a NullPointerException instead of showing the icon later. Second, if the view or activity is rebuilt, the rebuilt screen is blank. Say the presenter calls `showIcon(successDrawable)` and `showMessage("Verified")`, and then the device rotates. A new fragment instance inflates the layout again with whatever defaults the layout holds. The result is gone unless the presenter pushes it again, which it probably does not do just because the view came back.

I want the fragment to hold the requested result as plain state, separate from the views, and treat the views only as a place to render it. Each show method stores what it was given and then tries to render. Rendering does nothing while the views are absent. `onViewCreated` renders whatever is stored. `onSaveInstanceState` writes the state into the bundle, and `onCreateView` reads it back when a saved state is passed in. `onDestroyView` clears the two view references, so a call that arrives between view destruction and re-creation only updates the state instead of touching a detached view.

I keep the state in the fragment rather than pushing the problem onto the presenter. The presenter talks to an interface whose methods are all "show" calls, and it is probably built fresh through `ResultComponent` every time `injectMvpDependencies` runs. So it has no reliable memory of its own across activity recreation. The fragment is also the only part that gets a `Bundle` to save into. Adding a "re-send your state" hook to the contract would touch other files and still leave the early-call crash in place.

The exact state matters, because I must not change what the screen shows in the ordinary case. For the icon I keep a flag saying whether an icon was requested, plus the resource id. I cannot use 0 as "nothing requested", because `showIcon(0)` today calls `setImageResource(0)`, which clears the image. A rebuilt view must not clear a layout-provided image when the presenter never asked for that. For the message I keep a flag saying whether a message was requested, a flag saying whether it came from a resource, the resource id, and the string.

The "from resource" flag is there so that `showMessageResource(0)` still calls `activity.getString(0)` and fails the same way it does now. If I keyed on the id being nonzero, that call would quietly turn into `setText(null)`. Likewise `showMessage(null)` still ends in `messageView.setText(null)` when the view exists, just as today.

A later call of either message kind replaces the earlier one: `showMessageResource` clears the stored string, and `showMessage` clears the resource flag. So the stored state always describes the one message currently on screen. Resolving a resource message still goes through the inherited `activity` field, as the existing comment says. I move that comment into the render helper, where the lookup now happens.

Timing around restore needs care. I restore inside `onCreateView`, only when `savedInstanceState` is non-null, and before `super.onViewCreated` runs. The base class may well hand the view to the presenter during `onViewCreated`. If I restored after that, stale saved values could overwrite a result the presenter had just pushed. I render after `super.onViewCreated`. If the presenter already pushed during super, the render re-applies the same values, which is harmless.

Two paths need checking. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, `savedInstanceState` is null. The fields still hold the result, and `onViewCreated` renders them. When the activity is recreated, the instance is new and the bundle carries the values.

Some edge cases. If a saved state holds flags that were never set, `getBoolean` returns false, so nothing is rendered and the layout defaults stay, which matches a fresh screen. The message string survives through `putString`, including null. The resource ids are saved as ints. They are valid again after recreation because resource ids are fixed at build time. The `activity` field is probably set by the base class on attach, so it should be available by `onViewCreated`; I still need to check that, because resource messages are resolved at render time.

Other things that change. The class header comment and the `onCreateView` comment become false and need rewording. I add six bundle keys as private constants with a prefix tied to this screen, so they do not collide with keys the base class may use. Nothing public changes. The constructor, the nested module and the component interface stay as they are, so `ResultComponent` and `SimpleModuleFactory` compile and behave as before. I am assuming `MvpFragment` does not declare `onSaveInstanceState` or `onDestroyView` final, and I call super first in both so any base behaviour still runs.

A test should pin down three things. A show call before the view is inflated must not throw, and must appear once the view exists. After a save and restore through a real `Bundle`, the icon id and the message, both as a string and as a resource, must come back. Without any show call, a rebuilt view must keep the layout's own image and text. A fourth check would confirm that `showMessage` after `showMessageResource` leaves the string on screen after recreation, and the resource message no longer does.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen. It inflates the layout, keeps the icon and message views, and lets the
- * presenter fill them through the ResultView methods. The presenter comes from ResultComponent,
- * built from the hosting activity's SdkComponent. Back presses are answered with true, and
- * activity results are left unhandled.
+ * presenter fill them through the ResultView methods. The last icon and message the presenter asked
+ * for are remembered, applied whenever the view is (re)created and kept in the saved instance
+ * state, so the result survives view and activity recreation. The presenter comes from
+ * ResultComponent, built from the hosting activity's SdkComponent. Back presses are answered with
+ * true, and activity results are left unhandled.
  */
 package com.lantelio.videoidkyc.screens.result;
 
@@ -33,8 +35,23 @@
     @Inject public ResultFragment() {
     }
 
+    private static final String STATE_ICON_SET = "vikyc_result_icon_set";
+    private static final String STATE_ICON_RES_ID = "vikyc_result_icon_res_id";
+    private static final String STATE_MESSAGE_SET = "vikyc_result_message_set";
+    private static final String STATE_MESSAGE_FROM_RESOURCE = "vikyc_result_message_from_resource";
+    private static final String STATE_MESSAGE_RES_ID = "vikyc_result_message_res_id";
+    private static final String STATE_MESSAGE = "vikyc_result_message";
+
     private ImageView iconView;
     private TextView messageView;
+
+    // The last result requested by the presenter, kept independently of the views.
+    private boolean iconSet;
+    private int iconResId;
+    private boolean messageSet;
+    private boolean messageFromResource;
+    private int messageResId;
+    private String message;
 
     @Override
     protected void injectMvpDependencies(BaseActivity baseActivity) {
@@ -50,15 +67,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.vikyc_fragment_result, container, false);
-        // The view fields are set only here, so the show methods need onCreateView to have run.
+        // The views only exist between here and onDestroyView; the show methods store the result
+        // and it is applied to the views once they are present.
         iconView = view.findViewById(R.id.iconIv);
         messageView = view.findViewById(R.id.messageTv);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderIcon();
+        renderMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_SET, iconSet);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+        outState.putBoolean(STATE_MESSAGE_SET, messageSet);
+        outState.putBoolean(STATE_MESSAGE_FROM_RESOURCE, messageFromResource);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        messageView = null;
     }
 
     @Override public int getClientLogoIvResId() {
@@ -71,19 +112,27 @@
 
     @Override
     public void showIcon(int resId) {
-        iconView.setImageResource(resId);
+        iconSet = true;
+        iconResId = resId;
+        renderIcon();
     }
 
     @Override
     public void showMessageResource(int resId) {
-        // Resolves the string through the inherited activity field rather than the fragment's own
-        // resources.
-        messageView.setText(activity.getString(resId));
+        messageSet = true;
+        messageFromResource = true;
+        messageResId = resId;
+        message = null;
+        renderMessage();
     }
 
     @Override
     public void showMessage(String message) {
-        messageView.setText(message);
+        messageSet = true;
+        messageFromResource = false;
+        messageResId = 0;
+        this.message = message;
+        renderMessage();
     }
 
     @Override
@@ -99,6 +148,35 @@
         return false;
     }
 
+    private void restoreResult(Bundle state) {
+        iconSet = state.getBoolean(STATE_ICON_SET);
+        iconResId = state.getInt(STATE_ICON_RES_ID);
+        messageSet = state.getBoolean(STATE_MESSAGE_SET);
+        messageFromResource = state.getBoolean(STATE_MESSAGE_FROM_RESOURCE);
+        messageResId = state.getInt(STATE_MESSAGE_RES_ID);
+        message = state.getString(STATE_MESSAGE);
+    }
+
+    private void renderIcon() {
+        if (iconView == null || !iconSet) {
+            return;
+        }
+        iconView.setImageResource(iconResId);
+    }
+
+    private void renderMessage() {
+        if (messageView == null || !messageSet) {
+            return;
+        }
+        if (messageFromResource) {
+            // Resolves the string through the inherited activity field rather than the fragment's
+            // own resources.
+            messageView.setText(activity.getString(messageResId));
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     @Module
     public static abstract class ResultFragmentModule {
         @Binds
